Each annulator switch can only be flipped one at a time, so setting a whole row of six to the same position takes up to six separate clicks. That is tedious when a row is being reset or configured as a group. I'd like right-clicking any switch to set its entire row to the opposite of that switch's current position. Only the switches that actually need to change should flip, and the other row should be left alone. Left clicks, and any other mouse button, should keep toggling just the one switch as they do today.

Today the screen builds twelve `Btn` objects in `m_7856_`, in two rows of six. Each one gets a single `Runnable` that calls `changeState` with its own index, `x + y * 6`. `m_6375_` hands the click coordinates to every button, ignores the mouse button number `btn`, and then passes the click on to super. A switch therefore toggles on any mouse button, and there is no way to act on more than one switch per click. Each switch shows one bit of the synced `state`, so the client already knows which switches are on. That is enough to work out a whole-row change without any new server support.

The menu only offers `changeState(int)`. It probably flips the one bit for that index, since the render code reads exactly that bit back. So "set the row" has to become a series of single toggles. The client sends a toggle only for each switch whose current bit differs from the target. If the code toggled all six blindly, it would invert the row instead of setting it, and that is a different and less useful action. The target is the opposite of the clicked switch's current bit. That keeps the right-click feeling like a click on that switch, which flips as usual, with the rest of the row following it.

I considered making the row action a third toolbar button, or a fixed "all on / all off" pair. A mouse-button distinction on the switches themselves needs no new layout or textures, and it follows from `m_6375_` already receiving `btn`. Right click is button 1. Every other button keeps going to the single-switch `Runnable`, so left click and middle click behave exactly as they do now. I only intercept `ROW_BUTTON`.

To read a bit from more than one place, I pull the `((state >> slot) & 1) == 1` test out of `Btn.render` into an `isOn(slot)` helper on the screen. `render` then calls `isOn(slot)`, and `setRow(row, on)` uses the same test. `setRow` loops over the columns and calls `changeState` for each slot whose `isOn` differs from `on`. I also replace the literal 6 in the loop, in the slot index and in the change lambda with a `COLUMNS` constant. `setRow` has to walk the same layout, and if the constant were out of step with the loop, the wrong bits would be toggled.

`Btn` gains a second `Runnable`, `onRowClick`, next to `onClick`. `mouseClicked` takes the button number and picks between the two after the same inclusive bounds test as before. `m_6375_` now forwards `btn` to each button. It still calls super and returns its result, so nothing changes about how the click propagates. The row runnable built in `m_7856_` captures `finalX` and `finalY` just as the existing one does. It calls `setRow(finalY, !isOn(finalX + finalY * COLUMNS))`. It reads `state` when the click happens, not when the screen is initialised, and that matters because `m_7856_` can run long before the click.

Here is an example with `state` 9, so bits 0 and 3 are set. A right-click on slot 3 today calls `changeState(3)` and nothing else, which leaves slot 0 on. After the change, slot 3 is on, so the target is off. The client calls `changeState(0)` and `changeState(3)`, in that order, and skips slots 1, 2, 4 and 5, which are already off. Slots 6 to 11 are not touched. A right-click on slot 7 with the same state finds it off, so the target is on. The client calls `changeState` for slots 6 through 11, six calls in all. A left-click on slot 7 still calls `changeState(7)` once, as it does now.

One edge case is a row that already matches the target in every switch except the clicked one. Then only the clicked switch's toggle is sent, which is the same result as a left click. A row can never be a no-op, because the clicked switch always differs from its own opposite. The button boxes are inclusive and 17 pixels wide, but they are spaced 18 apart across and 38 down. A point therefore lies in at most one box, and one right-click fires at most one row action. Because the decisions come from the client's copy of `state`, a second right-click before the server resyncs could act on stale bits. That is no worse than rapid left-clicking today, and the next sync settles it.

The header comment describes the click behaviour, so I extend it to explain what a right-click does. The inline comment on the slot index now refers to `COLUMNS`. The worked example of slot 7 at offset (53, 72) still holds, because the column count is still six. No public name changes. The constructor signature of `AnnulatorScreen` stays the same, so the factory lambda that builds it still compiles unchanged.

A test should check that, with `state` 9, a right-click on slot 3 produces exactly `changeState(0)` and `changeState(3)`. It should check that a right-click on slot 7 produces the six calls for slots 6 to 11, and that a left-click and a middle-click each produce only the clicked slot's call. It should also confirm that a click outside every box sends nothing and still reaches super.

@@ -1,8 +1,10 @@
 /*
  * Draws the annulator GUI: twelve toggle switches in two rows of six, plus redstone and fuzzy
  * toolbar buttons that show only while the matching card is installed. Each switch shows one bit
- * of the menu's synced state and, when clicked, calls changeState with its index. The switches are
- * rebuilt on each m_7856_ call, drawn in drawBG and hit-tested in m_6375_.
+ * of the menu's synced state and, when clicked, calls changeState with its index. Right-clicking a
+ * switch sets its whole row to the opposite of that switch's current position, calling changeState
+ * once for each switch in the row that has to flip. The switches are rebuilt on each m_7856_ call,
+ * drawn in drawBG and hit-tested in m_6375_.
  */
 package brain.gravityintegration.block.ae2.annulator;
 
@@ -33,6 +35,9 @@
 
     private final List<Btn> buttons;
 
+    private static final int COLUMNS = 6;
+    private static final int ROW_BUTTON = 1;
+
     private final SettingToggleButton<RedstoneMode> redstoneMode;
     private final SettingToggleButton<FuzzyMode> fuzzyMode;
 
@@ -55,20 +60,23 @@
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         this.buttons.clear();
         for(int y = 0; y < 2; y++) {
-            for( int x = 0; x < 6; x++) {
+            for( int x = 0; x < COLUMNS; x++) {
                 final int finalX = x;
                 final int finalY = y;
-                // The index is x + y * 6, and the position is 35 + x * 18 across and 34 + y * 38
+                // The index is x + y * COLUMNS, and the position is 35 + x * 18 across and 34 + y * 38
                 // down from the f_97735_/f_97736_ origin; for example x = 1, y = 1 gives slot 7 at
                 // offset (53, 72).
                 this.buttons.add(
                         new Btn(
-                                x + y * 6,
+                                x + y * COLUMNS,
                                 this.f_97735_ + 35 + x * 18,
                                 34 + this.f_97736_ + y * 38,
                                 16, 16,
                                 () -> {
-                            this.f_97732_.changeState(finalX + finalY * 6);
+                            this.f_97732_.changeState(finalX + finalY * COLUMNS);
+                        },
+                                () -> {
+                            this.setRow(finalY, !this.isOn(finalX + finalY * COLUMNS));
                         }));
             }
         }
@@ -95,8 +103,25 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // Every button whose box contains the point fires, and the click is still passed to super,
         // whose result is returned either way.
-        this.buttons.forEach(b -> b.mouseClicked(mx, my));
+        this.buttons.forEach(b -> b.mouseClicked(mx, my, btn));
         return super.m_6375_(mx, my, btn);
+    }
+
+    private boolean isOn(int slot) {
+        return ((this.f_97732_.state >> slot) & 1) == 1;
+    }
+
+    /**
+     * Toggles every switch in the given row whose bit differs from on, so the row ends up all on
+     * or all off; switches already in that position send nothing.
+     */
+    private void setRow(int row, boolean on) {
+        for (int x = 0; x < COLUMNS; x++) {
+            int slot = x + row * COLUMNS;
+            if (this.isOn(slot) != on) {
+                this.f_97732_.changeState(slot);
+            }
+        }
     }
 
     private class Btn {
@@ -104,14 +129,16 @@
         int x, y;
         int width, height;
         Runnable onClick;
+        Runnable onRowClick;
 
-        public Btn(int slot, int x, int y, int w, int h, Runnable onClick) {
+        public Btn(int slot, int x, int y, int w, int h, Runnable onClick, Runnable onRowClick) {
             this.slot = slot;
             this.x = x;
             this.y = y;
             this.width = w;
             this.height = h;
             this.onClick = onClick;
+            this.onRowClick = onRowClick;
         }
 
         /**
@@ -119,15 +146,20 @@
          * switch_on and the rest show switch_off.
          */
         public void render(GuiGraphics graphics) {
-            ScreenApi.renderTextureQuad(graphics, ((f_97732_.state >> slot) & 1) == 1 ? switchOn : switchOff,
+            ScreenApi.renderTextureQuad(graphics, isOn(slot) ? switchOn : switchOff,
                     x, y, width, height);
         }
 
-        public void mouseClicked(double mx, double my) {
+        public void mouseClicked(double mx, double my, int button) {
             // The bounds are inclusive at both ends, so a 16-pixel button reacts over 17 pixels in
-            // each direction.
+            // each direction. A right click acts on the whole row; any other button toggles only
+            // this switch.
             if(mx >= x && mx <= x + width && my >= y && my <= y + height) {
-                onClick.run();
+                if(button == ROW_BUTTON) {
+                    onRowClick.run();
+                } else {
+                    onClick.run();
+                }
             }
         }
     }
